Service level agreements can be created, deleted and looked up, but never changed. To move an agreement to another application, a caller has to delete the row and insert it again. That takes two statements, leaves a moment with no row, and gives no error if the agreement was never there. The lookups can also lock the row they read, but no caller can ask for that.

Callers need to change an existing agreement in place, with a clear error when it does not exist. They need a store operation that updates an existing agreement or inserts a new one, and locking versions of both lookups.

The DAO supports four things today. It can insert a row into service_level_agreement, delete one by sla_id, and find one either by sla_id or by application_id. The class comment says plainly that there is no update. The row has only two columns, so the only thing about an agreement that can change is its application_id. No method allows even that. A caller who wants to point agreement 42 at a different application must call delete(conn, 42) and then insert(conn, value) with the id set to 42.

That workaround has real problems. Between the two statements the row does not exist, so another session reading by key or by application can see no agreement at all. If agreement 42 was never there, the delete does nothing without complaint and the insert creates it. A typo in an id then turns into a new agreement rather than an error. Two sessions doing the same swap can also interleave.

There is a second gap. Both private finders take a forUpdate flag and pass it to selectOne. The only public entry points hard-code false, so the locking select is written but nobody can use it. A caller who wants to read an agreement, decide something, and then change it has no way to hold the row while deciding.

So the work has three parts: a real update, a store operation that chooses between update and insert, and public locking versions of both finders. All three rest on the same idea. Changing an agreement should take a row lock on it and should notice when the row is missing.

The update statement is simple: UPDATE service_level_agreement SET application_id = ? WHERE sla_id = ?. Its first placeholder is application_id and its second is sla_id. That is the same order the INSERT uses, so bindSla can bind it unchanged. I prefer reusing bindSla over writing a second binder. It keeps one place that knows how the object maps to parameters, and a future column would be added to both statements through the same method. I update the bindSla comment so it says it serves both statements, because the current wording names only the INSERT column list.

Next is detecting a missing row. The obvious approach is to check the affected row count, but I do not know what SqlStatementTemplate.update() returns. The file only ever calls it as a statement, so I will not build on its return value. Instead, update first calls the private findByPrimaryKey with forUpdate set to true. This locks the row for the rest of the caller's transaction. If nothing comes back, update throws an SQLException naming the sla_id. selectOne probably returns null when no row matches; if it throws instead, the caller still gets an exception, which is also acceptable. The locking read costs one extra round trip, but it gives both the missing-row check and serialisation of concurrent updates to the same agreement.

The store operation needs the same statement but has already done its own lookup. So I split the statement into a private updateRow(conn, id, value) that only runs the UPDATE. update performs the check and then calls updateRow, and save does the same. This way save does not lock and read the same row twice.

save follows the id rules that insert already has. insert keeps the value's id when it is zero or more and draws from sq_object_id when it is negative. save therefore looks up the row only when the id is zero or more. If that locked lookup finds a row, save updates it and returns the id. Otherwise it delegates to insert and returns whatever insert returns. A negative id goes straight to insert and gets a sequence value, just as insert alone would give. A non-negative id that does not exist yet gets inserted under that id, again matching insert. save never changes the id on the value object, because insert does not either.

Here is an example. Suppose row 42 has application_id 3 and the caller passes a value with id 42 and applicationId 7. Today the only route is delete then insert: two statements, a gap with no row, and no protection against another session. With the new update, the row is locked, application_id becomes 7, and sla_id stays 42, all in one statement after the lock. findByApplicationId(conn, 3) then finds nothing and findByApplicationId(conn, 7) finds agreement 42.

A second example covers the error paths. A value with id 99 where no row 99 exists makes update throw an SQLException saying there is no service_level_agreement row with sla_id 99, and nothing is written. save with the same value inserts row 99 and returns 99. A value with id -1 makes update throw, since no sla_id of -1 should exist. save with id -1 skips the lookup, inserts under the next sq_object_id value, and returns that value.

The locking finders are thin public wrappers that pass true where the existing public methods pass false. I keep them as separately named methods rather than widening the existing signatures. Callers of findByPrimaryKey(conn, id) and findByApplicationId(conn, id) stay exactly as they are. These classes implement an interface, and adding overloads with a boolean would blur which signature the interface promises. I add short comments to both private finders explaining that the flag now comes from these wrappers, and for the key lookup also from update and save. The comment on the application lookup keeps its note that each application is treated as having one agreement, since selectOne still governs that.

A lock only means anything inside a transaction. If the connection is in auto-commit mode, the lock from the check is released before the UPDATE runs. The check still catches a missing row, but not a concurrent change between the two statements. Probably every caller of this DAO already manages transactions on the Connection it passes in, but that still has to be checked. I mention the transaction scope in the new comments so the limit is visible where the methods are declared.

Nothing existing changes behaviour. insert, delete and both existing finders keep their SQL, bindings and results. FIELDS and newServiceLevelAgreement are untouched, so column indexes 1 and 2 still map to id and application id. The new methods are additions on the implementation class only, so code written against the interface keeps compiling. Making them reachable through the interface would be a separate decision. The header comment changes from "no update" to a description of the full set of operations, because the old sentence would otherwise become false.

Tests should pin down several things. update changes application_id and leaves sla_id alone. update on a missing id throws and writes nothing. save on an existing id updates rather than inserting a duplicate, which a primary key on sla_id would reject anyway. save with a negative id returns a fresh sequence value and the row is readable by that id. save with an unused non-negative id inserts under exactly that id. The locking finders should return the same objects as the plain ones. In a two-connection test, a second findByPrimaryKeyForUpdate on the same id should block until the first transaction commits.

@@ -2,8 +2,9 @@
  * Stores and looks up service level agreements in service_level_agreement, a single table keyed by
  * sla_id that links an agreement to an application id. Each operation is an anonymous
  * SqlStatementTemplate that supplies the SQL and bindings, and rows become objects through
- * newServiceLevelAgreement. The class offers insert, delete and lookups by key or application, but
- * no update.
+ * newServiceLevelAgreement. The class offers insert, update, save (update or insert), delete and
+ * lookups by key or application. Each lookup also has a locking variant that selects the row for
+ * update, holding it until the caller's transaction ends.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -42,7 +43,8 @@
 
 
     /**
-     * Binds application_id first and sla_id second, matching the INSERT column list.
+     * Binds application_id first and sla_id second. This matches the INSERT column list and also
+     * the UPDATE, whose SET clause carries application_id and whose WHERE clause carries sla_id.
      */
     protected void bindSla(PreparedStatement stmt, final int id, final ServiceLevelAgreement value) throws SQLException
     {
@@ -79,6 +81,60 @@
 
 
     /**
+     * Rewrites application_id for the row whose sla_id equals the value's id. The row is first
+     * read with a locking select, so a missing agreement raises an SQLException instead of being
+     * ignored, and concurrent updates of the same agreement are serialized within a transaction.
+     */
+    public void update( Connection conn, final ServiceLevelAgreement value) throws SQLException
+    {
+        final int id = value.getId();
+        if (findByPrimaryKey(conn, true, id) == null)
+        {
+            throw new SQLException("No service_level_agreement row with sla_id " + id);
+        }
+        updateRow( conn, id, value);
+    }
+
+
+    /**
+     * Updates the agreement when the value's id is zero or more and a row with that sla_id exists.
+     * Otherwise it inserts the value with the same id rules as insert. Returns the sla_id the row
+     * ends up with.
+     */
+    public int save( Connection conn, final ServiceLevelAgreement value) throws SQLException
+    {
+        if (value.getId() >= 0 && findByPrimaryKey(conn, true, value.getId()) != null)
+        {
+            updateRow( conn, value.getId(), value);
+            return value.getId();
+        }
+        return insert( conn, value);
+    }
+
+
+    /**
+     * Runs the UPDATE for sla_id id without checking that the row exists; callers do that first.
+     */
+    private void updateRow( Connection conn, final int id, final ServiceLevelAgreement value) throws SQLException
+    {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " UPDATE service_level_agreement SET"
+                + "    application_id = ?"
+                + " WHERE"
+                + "    sla_id = ?";
+            }
+
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException
+            {
+                bindSla( stmt, id, value);
+            }
+        }.update();
+    }
+
+
+    /**
      * Deletes by sla_id, the column the object's id maps to.
      */
     public void delete(Connection conn, final int id) throws SQLException
@@ -97,6 +153,10 @@
         }.update();
     }
 
+    /**
+     * Looks up by sla_id. When forUpdate is true the row is selected for update. That is how
+     * update, save and findByPrimaryKeyForUpdate hold the row until the transaction ends.
+     */
     private ServiceLevelAgreement findByPrimaryKey(final Connection conn, boolean forUpdate, final int id) throws SQLException
     {
         return (ServiceLevelAgreement)new SqlStatementTemplate(conn) {
@@ -125,8 +185,18 @@
     }
 
     /**
+     * Same lookup as findByPrimaryKey, but the row stays locked until the caller's transaction
+     * ends.
+     */
+    public ServiceLevelAgreement findByPrimaryKeyForUpdate(Connection conn, int id) throws SQLException
+    {
+        return findByPrimaryKey(conn, true, id);
+    }
+
+    /**
      * Filters on application_id instead of the key and returns one agreement through selectOne, so
-     * each application is treated as having a single agreement row.
+     * each application is treated as having a single agreement row. When forUpdate is true, as
+     * for findByApplicationIdForUpdate, that row is selected for update.
      */
     private ServiceLevelAgreement findByApplicationId(final Connection conn, boolean forUpdate, final int applicationId) throws SQLException
     {
@@ -154,4 +224,13 @@
     {
         return findByApplicationId(conn, false, applicationId);
     }
+
+    /**
+     * Same lookup as findByApplicationId, but the agreement row stays locked until the caller's
+     * transaction ends.
+     */
+    public ServiceLevelAgreement findByApplicationIdForUpdate(Connection conn, int applicationId) throws SQLException
+    {
+        return findByApplicationId(conn, true, applicationId);
+    }
 }
